Timestamp text for the output timestamp type is only understood in the JDBC escape form, such as "2024-01-15 10:20:30". The ISO 8601 spelling most other systems produce, such as "2024-01-15T10:20:30Z", is refused as invalid data, and so is a bare date. Please have timestampValue accept ISO 8601 dates and date-times, with an optional UTC offset that is honoured when present. Without an offset the text should mean local time, as it does now, and a bare date should mean midnight. Text accepted today must give the same value, and nonsense must still fail with the same InvalidDataException message.

timestampValue does very little at the moment. It throws NullDataException for null or empty text, hands everything else to Timestamp.valueOf, and turns an IllegalArgumentException into an InvalidDataException carrying the offending text. So the set of accepted spellings is exactly what Timestamp.valueOf takes: a date, a space, a time with seconds, and an optional fraction. The comment above the method promises to convert "the textual representation of the time" and never says that only one representation works.

That is a narrow contract for text that may come from anywhere. Take "2024-01-15T10:20:30Z". Timestamp.valueOf looks for the space between date and time, finds none and throws, so the caller gets "TimestampOutputType:timestampValue:Invalid value:2024-01-15T10:20:30Z". The value is perfectly unambiguous, more so than the JDBC form, because it states its offset. A plain "2024-01-15" fails the same way for the same reason.

The simplest idea is to swap the T for a space and try Timestamp.valueOf again. That handles the offset-free case but not a trailing Z or +02:00, and cutting the suffix off to get past the parser would silently shift the instant. Since the offset is the valuable part of the ISO form, I want a real parser for it. The java.time classes have one in the standard library, and Timestamp already converts from both Instant and LocalDateTime.

I keep Timestamp.valueOf as the first attempt and go to the ISO forms only when it refuses the text. That ordering is what protects existing callers: any string that yields a value today yields it through the same call, quirks included. Only strings that currently end in InvalidDataException can behave differently. Replacing the call with one formatter for every form would be tidier, but it would risk changing how loosely written JDBC text is read.

For the ISO side I use a single formatter: an ISO local date, then optionally a T and an ISO local time, then optionally an offset inside that section. Nesting the offset means a date with a bare offset and no time is not accepted, which is right, as there is no sensible reading for it. parseBest then tries an offset date-time, a local date-time and a local date in that order, so the richest reading wins and an offset can never be dropped by accident.

The resolver style matters. A formatter from the builder defaults to smart resolving, which quietly turns "2024-02-30" into 29 February. Accepting a wrong date as a nearby one would be worse than today's refusal, so I set strict resolving and that text stays invalid. Strict resolving also keeps "2024-01-15T24:00:00" out. The seconds remain optional because the standard ISO local time allows that, so "2024-01-15T10:20" is read as twenty past ten exactly.

With that in place, "2024-01-15T10:20:30Z" gives the instant 10:20:30 UTC, and "2024-01-15T10:20:30+02:00" gives 08:20:30 UTC, whatever zone the JVM runs in. "2024-01-15T10:20:30" equals what "2024-01-15 10:20:30" gives, since both go through the JVM's default zone. "2024-01-15" becomes midnight in that same zone. I deliberately bring no other zone into the offset-free case, because two spellings of the same local time should not disagree.

Error handling needs some care, because DateTimeParseException is a DateTimeException and not an IllegalArgumentException; the existing catch would let it escape as an unchecked exception. The second attempt therefore catches both. IllegalArgumentException is still needed there, since Timestamp.from throws it for an instant too far out to fit in milliseconds. Both lead to the same InvalidDataException with the same text. The existing test code calls timestampValue("not a time") on a default instance, and that string fails both attempts and ends exactly where it does now.

A few smaller points. Timestamp.valueOf trims its argument, so I trim before the ISO parse as well; otherwise surrounding blanks would be tolerated in one form and not the other. The upper-case T and Z are required, which matches how the form is normally written. The formatter is immutable, so a shared static one is safe across threads. The java.time classes and method references need Java 8, which the build probably targets already, but the configured source level has to be checked.

Tests should pin the Z and +02:00 cases by comparing getTime() against a known instant, preferably with a default zone other than UTC. They should check that the T form without an offset equals the space form, that a bare date equals its midnight, and that fractional seconds survive into the nanos. On the refusing side, "2024-02-30", "2024-01-15T" and "not a time" should each raise InvalidDataException with the present message. The class description and the method comment should also name the accepted forms, since a caller has no other place to learn them.

@@ -5,6 +5,14 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.Format;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -13,11 +21,30 @@
  * A <code>Type</code> that describes date and time objects that
  * may be used to receive data from <code>ResultSet's</code> and 
  * send data to <code>PreparedStatement's</code>.
+ * Textual values may be given in the JDBC timestamp escape format
+ * or as ISO 8601 dates and date-times.
  */
 public class TimestampOutputType extends TimestampType
 {
 
 	public static final String TYPENAME = "OTIMESTAMP";
+
+	/*
+	 * The ISO 8601 forms accepted as text: a date, optionally followed
+	 * by 'T' and a time, optionally followed by an offset from UTC.
+	 * Strict, so that impossible dates are refused and not adjusted.
+	 */
+
+	private static final DateTimeFormatter ISO_TEXT =
+		new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.toFormatter(Locale.ROOT)
+			.withResolverStyle(ResolverStyle.STRICT);
 
 
 	/*
@@ -106,6 +133,11 @@
 	 * representation of the time into a numeric format to be returned
 	 * in the form of a <code>Date</code>.
 	 *
+	 * The text may be in the JDBC timestamp escape format or in
+	 * ISO 8601 format. An offset from UTC is honoured if present,
+	 * otherwise the text is taken as local time. A date without a
+	 * time means midnight.
+	 *
 	 * @param s the textual rep
 	 */
 
@@ -117,8 +149,30 @@
 			return Timestamp.valueOf(s);
 		}
 		catch (IllegalArgumentException e) {
+			// Not the JDBC escape format, so try ISO 8601 below.
+		}
+		try {
+			return isoTimestampValue(s);
+		}
+		catch (DateTimeException | IllegalArgumentException e) {
 			throw new InvalidDataException("TimestampOutputType:timestampValue:Invalid value:"+s);
 		}
 	}
 
+	/*
+	 * Convert ISO 8601 text, preferring the most complete reading so
+	 * that an offset is never dropped.
+	 */
+
+	private static Timestamp isoTimestampValue(String s)
+	{
+		TemporalAccessor t = ISO_TEXT.parseBest(s.trim(),
+			OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+		if ( t instanceof OffsetDateTime )
+			return Timestamp.from(((OffsetDateTime) t).toInstant());
+		if ( t instanceof LocalDateTime )
+			return Timestamp.valueOf((LocalDateTime) t);
+		return Timestamp.valueOf(((LocalDate) t).atStartOfDay());
+	}
+
 }
